BaseBottomSheetFragment gets at things it already has in roundabout ways. showExpandedBottomSheet casts the dialog it was called on and looks up a Material-internal view id in our own R class. If that id ever changes, the build breaks, or the sheet silently stops expanding. The inflation path goes back to the binding property for every step and wraps a plain forward in a block body. Please make this code say directly what it does, without depending on Material's internal layout. Subclasses must compile unchanged, and sheets must inflate, bind and expand as they do today.

The weakest part is showExpandedBottomSheet. It is an extension on BottomSheetDialog, so the dialog is already there as the receiver, with its full type. The listener ignores that: it takes the DialogInterface parameter, casts it back to BottomSheetDialog, searches that dialog for a FrameLayout with the id design_bottom_sheet, and asks BottomSheetBehavior.from for the behavior attached to that view. All of this serves one assignment, state = STATE_EXPANDED.

The detour also has a cost. The id design_bottom_sheet belongs to Material's own layout, yet it is read through com.zaldera.android.R. That works only while the library keeps the id and its resources are merged into the app's R class. If the lookup returns null, the safe call on bottomSheet skips the assignment, and the sheet opens in its normal state with no sign that anything went wrong.

BottomSheetDialog exposes its behavior as a public property, and it is the same object that from returns for the dialog's container. The listener can therefore shrink to behavior.state = STATE_EXPANDED, where behavior resolves against the extension receiver. The cast, the id and the null check all go, and so do the imports of FrameLayout, BottomSheetBehavior and R. The import of STATE_EXPANDED stays. The property needs Material 1.1.0 or later, so the project's dependency version has to be checked first.

I keep setOnShowListener rather than setting the state straight away in the function. Assigning it immediately would look shorter still, but it would move the expansion from the moment the dialog appears to the moment the function is called, and subclasses probably call it while the dialog is being created. The timing should stay as it is. I also considered keeping the lookup and only dropping the cast, but that would leave the dependency on the internal id, which is the real problem.

The inflation path has a milder version of the same awkwardness. onInflateView assigns binding and then names it again for lifecycleOwner, for setVariable and for root. Scoping these steps with with(binding) reads the property once and shows that all three concern the same object, with root as the result. I leave the assignment from dataBindingInflate as a separate statement instead of chaining a scope function onto the call. If that function infers its return type from the assignment target, a chained call would take that information away. onCreateView only forwards to onInflateView, so an expression body suits it.

Name resolution inside the with block deserves care, because the binding becomes the innermost receiver. T is bounded by ViewDataBinding, so only that class's members can take precedence. lifecycleOwner, setVariable and root are meant to come from there, while viewModel, viewModelId and viewLifecycleOwner still resolve to the fragment. A generated binding class may well have its own viewModel property, but it is not visible through the type T, so it cannot shadow the fragment's.

Take a sheet such as ExpressTooltipFragment, which passes 11 as its variable id. With a non-null view model, the present code sets the lifecycle owner, calls setVariable(11, viewModel) and returns binding.root; the new code does the same in the same order. With a null view model, both versions skip setVariable and return the root with the lifecycle owner set. For a dialog that contains the Material container, the present listener finds the view and sets STATE_EXPANDED on its behavior, and the new listener sets the same value on the same behavior.

The one case that differs is a dialog without the container, for example one that is shown before any content has been set. Today nothing happens there. Reading the behavior property makes the dialog create its container first, and the state is then set on a sheet with no content. I accept that, since a sheet fragment normally supplies its view through onCreateView. The KDoc describes both the id lookup and the case of the absent view, so it has to be rewritten. I also want it to mention that a dialog holds only one show listener, because a later setOnShowListener call would silently undo the expansion.

No signature changes, so subclasses that override onViewCreated or pass their constructor arguments are unaffected. A test should show a dialog with content after calling showExpandedBottomSheet, let the main looper run so that the listener fires, and check that the dialog's behavior is in STATE_EXPANDED. A second test should launch a small subclass with and without a view model, and check that the returned view is the binding's root, that the lifecycle owner is the view lifecycle owner, and that the variable is set only in the first case.

@@ -12,16 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.zaldera.android.R
 import com.zaldera.android.ui.util.AutoClearedValue
 import com.zaldera.android.ui.util.Event
 import com.zaldera.android.ui.util.setAnalyticsScreenName
@@ -38,23 +35,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return onInflateView(inflater, container)
-    }
+    ): View? = onInflateView(inflater, container)
 
     override fun onInflateView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
         binding = dataBindingInflate(inflater, container, layoutId)
-        // Using the view lifecycle rather than the fragment's lets LiveData expressions in the
-        // layout stop observing when the view is torn down while the fragment lives on.
-        binding.lifecycleOwner = viewLifecycleOwner
-        // viewModel may be null; in that case the layout variable is simply left unset.
-        viewModel?.let {
-            binding.setVariable(viewModelId, it)
+        return with(binding) {
+            // Using the view lifecycle rather than the fragment's lets LiveData expressions in the
+            // layout stop observing when the view is torn down while the fragment lives on.
+            lifecycleOwner = viewLifecycleOwner
+            // viewModel may be null; in that case the layout variable is simply left unset.
+            viewModel?.let {
+                setVariable(viewModelId, it)
+            }
+            root
         }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,15 +71,13 @@
 
     /**
      * This only registers a show listener, so it has to be called before the dialog is shown. When
-     * the dialog appears, it finds the Material container design_bottom_sheet and forces it to the
-     * expanded state; if that view is absent, nothing changes.
+     * the dialog appears, the listener puts the dialog's own behavior into the expanded state.
+     * A dialog holds a single show listener, so a later setOnShowListener call on the same dialog
+     * replaces this one and the sheet is no longer expanded.
      */
     fun BottomSheetDialog.showExpandedBottomSheet() {
-        setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.let { BottomSheetBehavior.from(bottomSheet).state = STATE_EXPANDED }
+        setOnShowListener {
+            behavior.state = STATE_EXPANDED
         }
     }
 }
